The wait for a started screen keeps its result in a nullable variable that is set from inside the polling lambda and then force-unwrapped. The same main-looper advance is also written out again where the test waits for the video offer to return. These waits should read plainly and state the clock step once, while still waiting for the same things and returning the same intent.

`started` polls until the given activity has launched something, then returns the launching intent. It reads `nextStartedActivity` inside the condition, and that read removes the intent from the shadow's queue. The condition therefore has a side effect, and the result has to be carried out through `var intent: Intent?` and unwrapped with `!!`. Three comments are needed to explain this: one for the variable outside the lambda, one for the clock, one for the exception.

The root of the awkwardness is that a consuming read is used to answer a yes-or-no question. Robolectric's activity shadow also has `peekNextStartedActivity()`, which looks at the head of the queue and leaves it there. With that, the condition only asks whether an intent exists, and a single `nextStartedActivity` after the wait takes it. I prefer this to `lateinit` or a one-element holder, because either of those would keep the assignment inside the lambda and only hide the nullable type.

The second weakness is the line that idles the main looper for 500 ms. It appears in `started` and again in the wait for `tv_cancel` to reappear on the `bullet` screen, but only the first copy says why it is there. I move the step into a small private helper, `waitAdvancing`, which idles the looper and then evaluates the condition it is given. It still delegates to `TestSupport.waitFor` with the caller's description, so whatever that function does on a timeout still applies. I do not put the advance into `TestSupport.waitFor` itself, since other tests probably use it and would then have their clocks moved too.

Take a screen that is launched by a post delayed 1200 ms. Today the first two polls bring the clock to 500 and 1000 ms and leave `intent` null; the third reaches 1500 ms, pulls the intent off the queue and stores it, and `intent!!` returns it. With the new lines the first two polls peek null, the third peeks the intent, and the read after the wait returns that same object. If the activity launches two screens within one step, both forms return the first and leave the second queued, because the peek and the read look at the same end. If the wait ever ended normally with nothing queued, `!!` throws `NullPointerException` today; the declared non-null `Intent` return type makes Kotlin reject the null in the same way.

The offer wait keeps its description and its `tv_cancel` condition, and the looper still advances before each check, so the order of clock movement and lookup is unchanged. No new assertion is needed, because the existing checks already depend on both waits: one inspects the intent that `started` returns, the other taps `tv_cancel` once the offer is back. The explanation of the delayed posts moves to the helper's KDoc, where it covers both uses.

@@ -48,18 +48,22 @@
 
     /** Runs the app (advancing its clock) until [from] starts a screen, and returns that intent. */
     private fun started(from: Activity): Intent {
-        // nextStartedActivity removes the intent as it reads it, so the intent is kept outside the
-        // lambda and returned once the wait ends.
-        var intent: Intent? = null
-        TestSupport.waitFor("a screen started from $from") {
-            // Each poll moves the main looper's clock 500 ms ahead, so delayed posts get to run;
-            // without it, a screen started after a delay would never show up.
+        // Peeking leaves the intent in the queue, so polling has no effect on it;
+        // nextStartedActivity then takes it out once.
+        waitAdvancing("a screen started from $from") { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Waits until [condition] holds. Each poll first moves the main looper's clock 500 ms ahead, so
+     * delayed posts get to run; without it, a screen or view that comes after a delay would never
+     * show up.
+     */
+    private fun waitAdvancing(what: String, condition: () -> Boolean) {
+        TestSupport.waitFor(what) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
+            condition()
         }
-        // If the wait ends without an intent, the !! throws NullPointerException here.
-        return intent!!
     }
 
     /**
@@ -108,8 +112,7 @@
         val bullet = build(BulletFrameActivity::class.java, offer).get()
         bullet.findViewById<View>(R.id.tv_confirm).performClick()
         // The stand-in SDK has no video: the wait ends and the offer comes back.
-        TestSupport.waitFor("the offer again") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitAdvancing("the offer again") {
             bullet.findViewById<View>(R.id.tv_cancel) != null
         }
         // The wait dialog must already be closed by the time the offer view is back.
